The row check subscribes to 26 fields of the GF1 row, and those names are written out in full once for attaching and again for detaching. A name that is changed in one place and missed in the other leaves a subscription that is never released, or a release for something never subscribed, and nothing points it out. The set of subscribed fields should be stated once, so both sides always agree. Which fields are watched, their order, the computed flag, and the present handling of missing fields on attaching and detaching must all stay the same.

The column's flag can only follow the row if the column is subscribed to the fields it depends on, and the subscriptions only go away cleanly if detaching covers the same fields as attaching. Today that agreement rests on care alone. attachListeners holds 26 separate lookups with addListener, and detachListeners holds 26 separate guarded blocks with removeListener, each naming its field twice. That makes 78 string literals which all have to match.

The header comment already admits the weakness: it tells the maintainer that a field added to or dropped from one method must be changed in the others, or the flag and its subscriptions drift apart. A warning like that is a sign that the structure should carry the rule instead. For the two subscription methods this is easy, because they do the same thing to every field and the kind of field makes no difference to them.

The failure is a quiet one. Suppose someone adds a field to the attach side and forgets the detach side. The column then stays registered on that field after detachListeners has run, and later edits there can probably still reach a column that is supposed to be out of play. No exception is raised and the compiler has nothing to say, since these are only strings.

The detach side has a trap of its own. Each block looks a field up for the null test and then looks it up again by a second literal for the removal. If the two literals in one block differ by a letter, the guard protects the wrong field: the removal can hit a null lookup, or it can release some other field. Nobody spots that easily in a run of 26 nearly identical blocks.

So I put the names in one private constant array, WATCHED_FIELDS, and let both methods loop over it. I keep the names in exactly the order attachListeners uses now, from GF1_ColNSpalteAAnz to GF1_ColBNein. The existing comment says registration order has no effect on the value, but keeping it costs nothing and leaves one thing fewer to argue about.

I considered driving getValue from the same array and decided against it. The comment at the top of that method says each value is fetched with the getter for its kind: number, text or date. A flat list of names does not carry the kind, so I would need several lists or a small descriptor type, and I would be touching the computation of the flag itself. That is a larger step with more risk than the subscription problem calls for, and it can still be taken later on top of this one.

The consequence is that one manual duty remains: whoever changes WATCHED_FIELDS has to look at getValue too. I don't want to hide that. The header comment therefore has to describe the new situation, with one list for the subscriptions and one method reading by name, and the comment where getValue starts reading should point at the list as well, since that is where a maintainer adding a field will be standing.

The two methods treat a missing field differently, and I keep that difference. On attaching, addListener is called straight on the lookup, so a lookup that gives null ends in a NullPointerException at that field, with the fields before it already subscribed. In the loop the same happens at the same position, because the order is the same. Making attach tolerant would hide a wrongly built form, which is a separate decision and not part of this one.

On detaching, each removal is guarded separately so that one absent field does not stop the rest. The guard moves inside the loop body, so it still applies per field. I also keep the double lookup in place of a local variable. That way I need not name the type getField returns, and nothing new has to be imported. The difference is that both lookups now use the same variable, so they cannot disagree.

Take one concrete case: a row in which GF1_ColNSpalteD can no longer be found when detachListeners runs. Under the present lines, its block sees null and skips, and the next block goes on to GF1_ColNSpalteE. Under the loop, the iteration for GF1_ColNSpalteD sees null and skips, and the next iteration handles GF1_ColNSpalteE. The other 25 fields are released either way. If the same field is missing when attachListeners runs, both versions throw after GF1_ColNSpalteAAnz, GF1_ColNSpalteAArt and GF1_ColNSpalteC are registered.

Now take a maintenance case: a 27th name is wanted. At present it needs a line in attachListeners and a three-line block in detachListeners, and if the second is forgotten, 27 subscriptions are made and 26 released. With the array it is one entry, and 27 are made and 27 released. Dropping or renaming a field works the same way, and getValue is then the only other place to visit.

Nothing changes for users of the class. CapitalGainsForm creates the column with the no-argument constructor, and that stays as it is. The array is private, so it adds nothing to the public surface, and it is static and final because the names do not depend on the instance. Java arrays can still be written to, but nothing outside the class can reach this one, and inside it is only iterated, so wrapping it in an unmodifiable list would be ceremony.

I group the array by the name patterns already present, with the GF1_ColNSpalte names first, then GF1_ColCSpalteB, the two GF1_ColDSpalte names, and finally GF1_ColBJa and GF1_ColBNein. That follows the present attach order without any shuffling and keeps the block short enough to check against getValue at a glance. The real slip to avoid while writing it is losing or doubling a name, so I count the entries against the 26 in the attach code.

A test should pin the symmetry and not the list's text. With a row whose fields record their listeners, attaching should register the column once on each of the 26 fields, and detaching should leave none of them holding it. A second case should make one field unavailable before detaching and check that all the others are still released. A third should make one unavailable before attaching and expect the NullPointerException, so that the strict side does not become lenient by accident.

@@ -1,8 +1,9 @@
 /*
  * Produces a flag, 0.0 or 1.0, telling whether any of 26 fields in the GF1 row holds something,
- * and subscribes to all of them so the flag can follow edits. getValue, attachListeners and
- * detachListeners each name the same 26 fields. A field added to or dropped from one of these
- * methods must be changed in the other two as well, or the flag and its subscriptions drift apart.
+ * and subscribes to all of them so the flag can follow edits. WATCHED_FIELDS names the 26 fields
+ * once for attachListeners and detachListeners. getValue reads the same fields by name, each with
+ * the getter for its kind. A field added to or dropped from WATCHED_FIELDS must be changed in
+ * getValue as well, or the flag and its subscriptions drift apart.
  * The set includes O and S, which NetColumnOSum and NetGainColumn derive from other columns that
  * are also watched here.
  */
@@ -16,6 +17,22 @@
 // "GF1_RowListener"
 public class NonEmptyRowCheck extends NumberColumn implements ChangeListener {
 	/**
+	 * Every field of the row this column subscribes to, in the order they are attached. getValue
+	 * has to read the same fields.
+	 */
+	private static final String[] WATCHED_FIELDS = {
+		"GF1_ColNSpalteAAnz", "GF1_ColNSpalteAArt", "GF1_ColNSpalteC", "GF1_ColNSpalteD",
+		"GF1_ColNSpalteE", "GF1_ColNSpalteF", "GF1_ColNSpalteG", "GF1_ColNSpalteH",
+		"GF1_ColNSpalteJ", "GF1_ColNSpalteL", "GF1_ColNSpalteM", "GF1_ColNSpalteN",
+		"GF1_ColNSpalteO", "GF1_ColNSpalteP", "GF1_ColNSpalteQ", "GF1_ColNSpalteR",
+		"GF1_ColNSpalteS", "GF1_ColNSpalteT", "GF1_ColNSpalteU", "GF1_ColNSpalteV",
+		"GF1_ColNSpalteW",
+		"GF1_ColCSpalteB",
+		"GF1_ColDSpalteI", "GF1_ColDSpalteK",
+		"GF1_ColBJa", "GF1_ColBNein"
+	};
+
+	/**
 	 * The name set here is not among the 26 fields this column reads, so it never listens to
 	 * itself.
 	 */
@@ -28,7 +45,8 @@
 	@Override
 	public double getValue() {
 		// All 26 values are read before any is tested. Each is fetched with the getter for its
-		// kind: number, text or date.
+		// kind: number, text or date. The names must match WATCHED_FIELDS, otherwise the flag
+		// misses edits or listens to a field it does not read.
 		double ana = getDouble("GF1_ColNSpalteAAnz");
 		double art = getDouble("GF1_ColNSpalteAArt");
 		double c = getDouble("GF1_ColNSpalteC");
@@ -106,34 +124,11 @@
 	@Override
 	public void attachListeners() {
 		super.attachListeners();
-		// addListener is called directly on each lookup, so all 26 fields must exist when
-		// attaching. Registration order has no effect on the value.
-		getField("GF1_ColNSpalteAAnz").addListener(this);
-		getField("GF1_ColNSpalteAArt").addListener(this);
-		getField("GF1_ColNSpalteC").addListener(this);
-		getField("GF1_ColNSpalteD").addListener(this);
-		getField("GF1_ColNSpalteE").addListener(this);
-		getField("GF1_ColNSpalteF").addListener(this);
-		getField("GF1_ColNSpalteG").addListener(this);
-		getField("GF1_ColNSpalteH").addListener(this);
-		getField("GF1_ColNSpalteJ").addListener(this);
-		getField("GF1_ColNSpalteL").addListener(this);
-		getField("GF1_ColNSpalteM").addListener(this);
-		getField("GF1_ColNSpalteN").addListener(this);
-		getField("GF1_ColNSpalteO").addListener(this);
-		getField("GF1_ColNSpalteP").addListener(this);
-		getField("GF1_ColNSpalteQ").addListener(this);
-		getField("GF1_ColNSpalteR").addListener(this);
-		getField("GF1_ColNSpalteS").addListener(this);
-		getField("GF1_ColNSpalteT").addListener(this);
-		getField("GF1_ColNSpalteU").addListener(this);
-		getField("GF1_ColNSpalteV").addListener(this);
-		getField("GF1_ColNSpalteW").addListener(this);
-		getField("GF1_ColCSpalteB").addListener(this);
-		getField("GF1_ColDSpalteI").addListener(this);
-		getField("GF1_ColDSpalteK").addListener(this);
-		getField("GF1_ColBJa")     .addListener(this);
-		getField("GF1_ColBNein")   .addListener(this);
+		// addListener is called directly on each lookup, so every field in WATCHED_FIELDS must
+		// exist when attaching. Registration order has no effect on the value.
+		for ( String fieldName : WATCHED_FIELDS ) {
+			getField(fieldName).addListener(this);
+		}
 	}
 
 	@Override
@@ -141,83 +136,10 @@
 		super.detachListeners();
 		// Each removal is guarded on its own, so detaching still completes when some of the fields
 		// are no longer found.
-		if ( getField("GF1_ColNSpalteAAnz") != null ) {
-			getField("GF1_ColNSpalteAAnz").removeListener(this);
-		}
-		if ( getField("GF1_ColNSpalteAArt") != null ) {
-			getField("GF1_ColNSpalteAArt").removeListener(this);
-		}
-		if ( getField("GF1_ColNSpalteC")    != null ) {
-			getField("GF1_ColNSpalteC")   .removeListener(this);
-		}
-		if ( getField("GF1_ColNSpalteD")    != null ) {
-			getField("GF1_ColNSpalteD")   .removeListener(this);
-		}
-		if ( getField("GF1_ColNSpalteE")    != null ) {
-			getField("GF1_ColNSpalteE")   .removeListener(this);
-		}
-		if ( getField("GF1_ColNSpalteF")    != null ) {
-			getField("GF1_ColNSpalteF")   .removeListener(this);
-		}
-		if ( getField("GF1_ColNSpalteG")    != null ) {
-			getField("GF1_ColNSpalteG")   .removeListener(this);
-		}
-		if ( getField("GF1_ColNSpalteH")    != null ) {
-			getField("GF1_ColNSpalteH")   .removeListener(this);
-		}
-		if ( getField("GF1_ColNSpalteJ")    != null ) {
-			getField("GF1_ColNSpalteJ")   .removeListener(this);
-		}
-		if ( getField("GF1_ColNSpalteL")    != null ) {
-			getField("GF1_ColNSpalteL")   .removeListener(this);
-		}
-		if ( getField("GF1_ColNSpalteM")    != null ) {
-			getField("GF1_ColNSpalteM")   .removeListener(this);
-		}
-		if ( getField("GF1_ColNSpalteN")    != null ) {
-			getField("GF1_ColNSpalteN")   .removeListener(this);
-		}
-		if ( getField("GF1_ColNSpalteO")    != null ) {
-			getField("GF1_ColNSpalteO")   .removeListener(this);
-		}
-		if ( getField("GF1_ColNSpalteP")    != null ) {
-			getField("GF1_ColNSpalteP")   .removeListener(this);
-		}
-		if ( getField("GF1_ColNSpalteQ")    != null ) {
-			getField("GF1_ColNSpalteQ")   .removeListener(this);
-		}
-		if ( getField("GF1_ColNSpalteR")    != null ) {
-			getField("GF1_ColNSpalteR")   .removeListener(this);
-		}
-		if ( getField("GF1_ColNSpalteS")    != null ) {
-			getField("GF1_ColNSpalteS")   .removeListener(this);
-		}
-		if ( getField("GF1_ColNSpalteT")    != null ) {
-			getField("GF1_ColNSpalteT")   .removeListener(this);
-		}
-		if ( getField("GF1_ColNSpalteU")    != null ) {
-			getField("GF1_ColNSpalteU")   .removeListener(this);
-		}
-		if ( getField("GF1_ColNSpalteV")    != null ) {
-			getField("GF1_ColNSpalteV")   .removeListener(this);
-		}
-		if ( getField("GF1_ColNSpalteW")    != null ) {
-			getField("GF1_ColNSpalteW")   .removeListener(this);
-		}
-		if ( getField("GF1_ColCSpalteB")    != null ) {
-			getField("GF1_ColCSpalteB")   .removeListener(this);
-		}
-		if ( getField("GF1_ColDSpalteI")    != null ) {
-			getField("GF1_ColDSpalteI")   .removeListener(this);
-		}
-		if ( getField("GF1_ColDSpalteK")    != null ) {
-			getField("GF1_ColDSpalteK")   .removeListener(this);
-		}
-		if ( getField("GF1_ColBJa")         != null ) {
-			getField("GF1_ColBJa")        .removeListener(this);
-		}
-		if ( getField("GF1_ColBNein")       != null ) {
-			getField("GF1_ColBNein")      .removeListener(this);
+		for ( String fieldName : WATCHED_FIELDS ) {
+			if ( getField(fieldName) != null ) {
+				getField(fieldName).removeListener(this);
+			}
 		}
 	}
 }
